Observing-conditions checks are scheduled with a plain wake-up alarm. On newer Android versions such an alarm can be held back while the phone sits idle in Doze, which is exactly the state a phone is in during a quiet night of observing. A check planned for a weather change at an observatory can then arrive late, long after the conditions changed. Callers should be able to ask for a check that may still fire while the device is idle. Existing callers must keep today's behaviour and log message.

Today `setAlarm` builds a broadcast `PendingIntent` whose request code comes from `alarmId(observatoryId)`, so observatory 7 gets 701 and the current location gets 1. It then hands that intent to `alarmManager.set(AlarmManager.RTC_WAKEUP, datetime.getMillis(), pendingIntent)`. From Marshmallow on, `set` alarms are deferred while the device is in Doze. They run only in the next maintenance window, and those windows get further apart the longer the phone lies still. A phone left on a table during the night is the normal case for this app. So the alarm meant to check an observatory's conditions at a given time can be late by a large margin. Nothing in the class lets a caller ask for anything else.

The platform offers `setAndAllowWhileIdle`, which keeps the alarm inexact but lets it fire during Doze. I could switch every alarm to it. That would change the behaviour of the existing caller that schedules the checks and of the test that runs them. Allow-while-idle alarms are also probably rate limited by the system per app, so using them for every observatory unasked is not free. An opt-in choice fits better. The present three-argument `setAlarm` stays and delegates with `false`, so the existing call from the alarm helper compiles and behaves exactly as now. A new four-argument `setAlarm` takes `allowWhileIdle`.

I decided against `setExactAndAllowWhileIdle`. The class has never asked for exact timing, and exact alarms need extra permission handling on recent versions. That would be a different feature. The request here is only that idleness does not hold the check back, and the plain allow-while-idle call does exactly that.

`setAndAllowWhileIdle` exists only from API 23. Before that, Doze does not exist and `set` is never held back for idleness. So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise falls back to `set`. On old devices the option simply has no effect, and the javadoc of the new parameter says so. This needs an import of `android.os.Build`, which belongs to the same platform the file already uses.

The request code and the intent stay exactly as they are: the same `id`, the same receiver class, the same `com.telvetec.nightshift.observatoryid` extra and `FLAG_IMMUTABLE`. That matters for two reasons. First, `cancelAlarm` rebuilds the same `PendingIntent` to cancel it, so it keeps working for alarms set either way. Second, setting a new alarm for an observatory still replaces its pending one, even when the new alarm is set in the other mode. The AlarmManager matches on the `PendingIntent`, not on the method used to schedule it. I extend the comment above the `getBroadcast` call to say this, because a reader might otherwise expect two alarms when switching modes.

The log line is the one place a caller can observe the mode. With the default path it must stay exactly "Observing Conditions Alarm set with ID " followed by the id. When the idle-allowing call is really used, it appends " (allowed while idle)". I compute the effective choice once into a local `whileIdle`, combining the flag and the version check. The log then reports what was actually scheduled, not what was asked for. On a pre-Marshmallow device the suffix does not appear even when `true` was passed.

Two examples show the difference. Observatory 7 with a check at 02:00, called through the old three-argument method: today that gives request code 701, a `set` call and the log "Observing Conditions Alarm set with ID 701". After the change the result is exactly the same, because the call delegates with `false`. The same call with `allowWhileIdle` set to `true` on an API 23 or later device gives request code 701 and a `setAndAllowWhileIdle` call. Its log reads "Observing Conditions Alarm set with ID 701 (allowed while idle)". On an API 21 device the same call still uses `set` and logs without the suffix.

Edge cases are few. A `datetime` in the past fires at once in both modes, as before. The `alarmId` overflow note is unaffected because the id calculation does not change. `onReceive` does not care how the alarm was scheduled, so the receiving side and `ObservingConditionsService.enqueue` need no change.

A test should pin down a few things. The three-argument call must still register a `set`-style alarm under `observatoryId * 100 + 1`, which is what the existing test helper looks up. The four-argument call with `true` on an API 23+ shadow must register an alarm under the same request code that is allowed while idle. Setting one mode and then the other for the same observatory must leave a single pending alarm. `cancelAlarm` must remove an alarm set with `allowWhileIdle`. The runner test that builds the intent with the observatory extra must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.telvetec.nightshift.NightshiftUtils;
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Helper to create an alarm for a weather event change at this observatory at this time
+     * Helper to create an alarm for a weather event change at this observatory at this time.
+     * The alarm may be held back while the device is idle.
      * @param context calling context
      * @param datetime time at which the alarm fires
      * @param observatoryId observatory on which the weather changes
      */
     public void setAlarm(Context context, DateTime datetime, int observatoryId) {
+        setAlarm(context, datetime, observatoryId, false);
+    }
+
+    /**
+     * Helper to create an alarm for a weather event change at this observatory at this time
+     * @param context calling context
+     * @param datetime time at which the alarm fires
+     * @param observatoryId observatory on which the weather changes
+     * @param allowWhileIdle whether the alarm may fire while the device is idle (Doze); before
+     *                       Marshmallow alarms are never held back for idleness, so it has no effect
+     */
+    public void setAlarm(Context context, DateTime datetime, int observatoryId, boolean allowWhileIdle) {
 
         // The current location (id 0) gets alarm id 1.
         int id = alarmId(observatoryId);
@@ -43,12 +57,19 @@
 
             intent = new Intent(context, ObservingConditionsAlarmReceiver.class);
             intent.putExtra("com.telvetec.nightshift.observatoryid", observatoryId);
-            // A new alarm for the same observatory replaces its pending one.
+            // A new alarm for the same observatory replaces its pending one, whether or not either
+            // of them is allowed while idle.
             pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, datetime.getMillis(), pendingIntent);
+            boolean whileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (whileIdle) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, datetime.getMillis(), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, datetime.getMillis(), pendingIntent);
+            }
 
 
-        NightshiftUtils.logMessage("Observing Conditions Alarm set with ID " + id);
+        NightshiftUtils.logMessage("Observing Conditions Alarm set with ID " + id
+                + (whileIdle ? " (allowed while idle)" : ""));
     }
 
     /**
